A single index entry that lacks a second index key ends the whole counting worker today. Its error is a bare stack trace, and the rest of that batch is silently left out of the term frequencies. Such entries should be skipped and reported, and counting should go on. When counting does fail, the log should say how far the worker got and that its partial counts are still merged.

The worker pulls batches of IndexData, reads `getIndexKeys()` and counts each entry under `keys[1]`, both overall and in its trend slot. The whole loop sits inside one `try`, and the `catch (Exception e)` only logs `ExceptionUtil.getStackTrace(e)`. If an entry comes back with fewer than two keys, or with a null key array, `keys[1]` throws. That one exception ends this worker's loop. The remaining entries of the batch it was holding are never counted, and the worker stops pulling batches. After that, `complete(this)` still runs, so the owner merges whatever was counted so far. Nothing in the log says this happened or how much was counted. The log shows only an array index or null pointer trace with no term frequency context.

The problem sits in the data of one entry, not in the worker, so I handle it per entry. The worker checks the keys before using `keys[1]`. It skips an entry that has no second key, and it keeps going with the rest of the batch and with later batches. I keep the existing outer `catch` for failures that really are unexpected. I don't try to recover from those, because the merge in `complete` already takes partial counts and the owner's completion count must still advance. That part stays exactly as it is. I could also catch exceptions around each entry, but that would hide real bugs, such as a bad slot index from `TrendTime.getIndex`, behind a "skip and continue" path. Checking only the case that `keys[1]` plainly depends on is narrower and more honest.

A large index could hold many malformed entries, so logging every one would flood the log. I log the first skipped entry at warn, with its time and how many keys it had, and I count the rest. If any were skipped, one summary line after the loop gives the skipped count, the total seen and the number of batches. For this the counters have to be declared before the `try`, so the `catch` can use them too. The error message there now states how many batches and entries were counted and skipped before the failure. It also says that the counts so far are still merged, which matches the `complete(this)` call that follows. The stack trace stays in the message in the same form as before.

Take an example batch of three entries. The first has keys "x","a", the second has only "x", and the third has "x","b". Today "a" is counted once, the second entry throws ArrayIndexOutOfBoundsException, "b" is never counted, and the worker stops. After the change, "a" and "b" are each counted once overall and in their slots. One warn line reports an entry with 1 index key(s), and the summary reports 1 skipped out of 3 in 1 batches. An entry with a null key array is reported as having 0 keys instead of throwing NullPointerException. Well-formed entries are counted exactly as before.

A test should check three things. A batch with a one-key entry between two good entries yields counts for both good terms. A null key array is skipped the same way. `complete` is still called exactly once per worker. The channel group subclass overrides `run`, so it is not affected.

@@ -34,6 +34,9 @@
 	}
 
 	public void run() {
+		int batchCount = 0;
+		int countedCount = 0;
+		int skippedCount = 0;
 		try {
 			long[] trendTimes = termFrequencyContentsCreate.trendTimes;
 			long gap = termFrequencyContentsCreate.gap;
@@ -42,8 +45,20 @@
 				IndexData[] indexDatas = termFrequencyContentsCreate.getIndexDataArray();
 				if (indexDatas == null)
 					break;
+				batchCount++;
 				for (IndexData indexData : indexDatas) {
 					String[] keys = indexData.getIndexKeys();
+					// Without a second key there is nothing to count under; skip the entry rather
+					// than let it end this worker and drop the rest of its batch. Only the first
+					// one is logged in detail, the rest are summed up after the loop.
+					if (keys == null || keys.length < 2) {
+						skippedCount++;
+						if (skippedCount == 1)
+							logger.warn("Skipping index data at time " + indexData.getTime() + " with "
+									+ (keys == null ? 0 : keys.length) + " index key(s); a second key is required");
+						continue;
+					}
+					countedCount++;
 					CountInt countInt = tfMap.get(keys[1]);
 					if (countInt == null) {
 						countInt = new CountInt();
@@ -64,8 +79,13 @@
 					}
 				}
 			}
+			if (skippedCount > 0)
+				logger.warn("Skipped " + skippedCount + " index data without a second index key out of "
+						+ (countedCount + skippedCount) + " in " + batchCount + " batches");
 		} catch (Exception e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
+			logger.error("Term frequency counting stopped after " + batchCount + " batches, " + countedCount
+					+ " counted and " + skippedCount + " skipped index data; the counts so far are still merged: "
+					+ ExceptionUtil.getStackTrace(e));
 		}
 
 		// Reached after the loop or after a logged exception, so the owner's completion count
